A question's results keep only one number for the user's own choice: the index of the first answer the user picked, or 0 when nothing matches. That loses information. A question answered with several picks reports only the first. "Picked answer 0" and "gave no response" look the same. The index also goes stale once the answers list is reordered, which happens when results are sorted for display.

The result should be able to say which answers the user picked, by position in the current order. It should say whether the user responded at all, and let the checked answer be followed or restored by answer id.

Today `initCheckedAnswer` walks `answers` in order. For each answer it scans `userResponses` and compares ids. On the first match it stores that position in `checkedAnswer` and returns. If nothing matches it stores 0. That single int is everything the class remembers of the user's own choice. The two lists are kept, but nothing in the class reads them again after parsing except `writeToParcel`, which writes them out.

This has three consequences.

First, a response list with more than one entry can match several answers, but only the earliest one ever surfaces. Say the answers are ids a1, a2, a3 and the user responses are a2 and a3. `checkedAnswer` becomes 1, and nothing on the object says a3 was also chosen.

Second, the fallback value 0 is also a real answer position. With answers a1, a2 and responses x9, the result has `checkedAnswer` 0, exactly as if the user had picked a1.

Third, the index is positional. The results adapter sorts the list returned by `getAnswers` in place with a comparator, and it reads `getCheckedAnswer` as an index into that list. If sorting moves the answers around, the stored number points at whatever now sits there.

The fix I want stops treating the user's picks as a cached number. I will answer every question about them from the two lists at the moment of asking. The lists are the source of truth and they travel with the object through parsing, the Parcel and `clone`. A lookup by id against the current `answers` order is therefore always right, even after a sort.

I considered storing a separate list of picked indices or picked ids as a new field. Indices would go stale under sorting exactly like `checkedAnswer` does. Ids would duplicate what `userResponses` already holds. Either field would also have to be written to the Parcel, which would change the order of fields that `writeToParcel` and the Parcel constructor must agree on. Deriving everything keeps the Parcel layout exactly as it is: id, format, text, the two typed lists, then the int.

The core of the change is a private helper, `isRespondedId`, that tells whether an answer id appears among the user responses. Around it sit some public queries:
- `isUserAnswer(int)` checks the answer at a position. It returns false for positions outside the list, so callers can probe freely.
- `getFirstUserAnswerIndex` returns the first matching position or -1.
- `getUserAnswerIndices` returns every matching position in current order.
- `getUserAnswerCount` counts them.
- `hasUserResponse` tells the "no match" case apart from "picked answer 0".
- `findAnswerIndex(String)` returns the current position of an answer id, or -1.

`initCheckedAnswer` becomes a thin wrapper: the first user position if there is one, otherwise 0. That keeps its result identical to today for every input, and `parse` and the adapter keep getting the same numbers. The comparison keeps its old direction, answer id `.equals` response id. A null answer id behaves as before, and a null response id simply does not match.

For the checked answer I add `getCheckedAnswerId`, which reads the id at the current `checkedAnswer`. It returns null when the index is out of range, because `setCheckedAnswer` accepts any int. I also add `setCheckedAnswerId`, which moves `checkedAnswer` to wherever an id currently sits. It returns false and leaves the index alone when no answer has that id. A caller that is about to sort can capture the id first and re-point afterwards. `getCheckedAnswer` and `setCheckedAnswer` keep their meaning, so nothing that uses them today changes.

I am not adding null guards for `answers` or `userResponses`. `initCheckedAnswer` has always assumed both are present after parsing, and the new queries make the same assumption. Changing that is a separate concern. The Parcel constructor can only produce null lists if null lists were written in the first place.

The shallow `clone` now matters slightly more. The copy and the original share both lists, so a sort through one is seen by the other. Because the new queries read the shared lists, both objects give consistent answers about the user's picks. Their `checkedAnswer` ints are independent, though. I will say that in the `clone` comment.

Take the example above after parsing: answers a1, a2, a3 and responses a2, a3. Today `checkedAnswer` is 1 and that is all. Afterwards `checkedAnswer` is still 1, `getUserAnswerIndices` gives 1 and 2, `getUserAnswerCount` gives 2, and `hasUserResponse` is true. If the list is then sorted into a3, a1, a2, `checkedAnswer` remains 1 and now sits on a1. `isUserAnswer(1)` is false and `getUserAnswerIndices` gives 0 and 2. Calling `setCheckedAnswerId("a2")` moves the index to 2 and returns true.

For answers a1, a2 with the single response x9, `checkedAnswer` is 0 both before and after. The new `hasUserResponse` is false, `getFirstUserAnswerIndex` is -1, and the index list is empty.

Besides the new methods, several comments need updating. The class header should describe id-based lookups that survive sorting. The comment in `parse` should note that the picks are read from the lists on demand. The comment above `initCheckedAnswer` should name its fallback. The Parcel comments should say that the picks are derived rather than written. The `clone` javadoc should mention the shared-list consequence.

Tests should pin down several cases:
- `initCheckedAnswer` still yields the first match, or 0 when nothing matches.
- `getUserAnswerIndices` reports every match in list order, including for multiple responses.
- `hasUserResponse` separates a pick of position 0 from no match.
- `isUserAnswer` returns false for -1 and for `answers.size()`.
- After reordering the answers list in place, the index queries follow the new order.
- `setCheckedAnswerId` restores the intended answer and returns false for an unknown id without touching the index.
- `getCheckedAnswerId` returns null after `setCheckedAnswer` is given an out-of-range value.
- A round trip through a Parcel produces the same picks, since they come from the lists that are written.

@@ -2,7 +2,10 @@
  * Holds the results for one question. parse reads the question id, text and format plus two lists:
  * the answers and the user's own responses. initCheckedAnswer then links the two lists by id to
  * pick which answer index counts as checked. That index can be overwritten with setCheckedAnswer
- * and travels through the Parcel with the other fields. clone gives a shallow copy.
+ * and travels through the Parcel with the other fields. The user's own picks are not stored
+ * separately: every query about them matches answer ids against the user responses in the current
+ * order of the answers list, so they stay right after that list is sorted, and a question answered
+ * with several picks reports all of them. clone gives a shallow copy.
  */
 package com.cyralia.onepulse.model;
 
@@ -35,26 +38,55 @@
         pulseResult.setAnswers((List<ResultAnswer>) OnePulseApi.parseItemsList(json, ResultAnswer.class));
         pulseResult.setUserResponses((List<ResultUserResponse>) OnePulseApi.parseItemsList(json, ResultUserResponse.class));
         // Runs last because it reads both lists; calling it before setAnswers and setUserResponses
-        // would find null lists.
+        // would find null lists. The user's picks themselves are read from the lists on demand.
         pulseResult.initCheckedAnswer();
         return pulseResult;
     }
 
-    // Index of the first answer the user picked, or 0 if none matches
+    // Index of the first answer the user picked, or 0 if none matches; use hasUserResponse to tell
+    // the two apart
     public void initCheckedAnswer() {
-        List<ResultAnswer> answers = getAnswers();
-        List<ResultUserResponse> userResponses = getUserResponses();
-
+        int first = getFirstUserAnswerIndex();
+        this.checkedAnswer = first >= 0 ? first : 0;
+    }
+
+    /**
+     * Index, in the current order of answers, of the first answer the user picked, or -1 if no
+     * user response matches an answer.
+     */
+    public int getFirstUserAnswerIndex() {
+        List<ResultAnswer> answers = getAnswers();
         for (int i = 0; i < answers.size(); i++) {
-            ResultAnswer answer = answers.get(i);
-            for (ResultUserResponse userResponse : userResponses) {
-                if (answer.getId().equals(userResponse.getId())) {
-                    this.checkedAnswer = i;
-                    return;
-                }
-            }
-        }
-        this.checkedAnswer = 0;
+            if (isUserAnswer(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indices, in the current order of answers, of every answer the user picked. Empty when no
+     * user response matches an answer.
+     */
+    public List<Integer> getUserAnswerIndices() {
+        List<Integer> indices = new ArrayList<>();
+        List<ResultAnswer> answers = getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (isUserAnswer(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Number of answers the user picked
+    public int getUserAnswerCount() {
+        return getUserAnswerIndices().size();
+    }
+
+    // Whether at least one user response matches an answer
+    public boolean hasUserResponse() {
+        return getFirstUserAnswerIndex() >= 0;
     }
 
     @Override
@@ -72,6 +104,29 @@
         this.checkedAnswer = checkedAnswer;
     }
 
+    // Id of the answer at checkedAnswer, or null when that index lies outside the answers list
+    public String getCheckedAnswerId() {
+        List<ResultAnswer> answers = getAnswers();
+        if (checkedAnswer < 0 || checkedAnswer >= answers.size()) {
+            return null;
+        }
+        return answers.get(checkedAnswer).getId();
+    }
+
+    /**
+     * Points checkedAnswer at the answer with the given id in the current order of answers, for
+     * example after the list has been sorted. Returns false and keeps the current index when no
+     * answer has that id.
+     */
+    public boolean setCheckedAnswerId(String answerId) {
+        int index = findAnswerIndex(answerId);
+        if (index < 0) {
+            return false;
+        }
+        this.checkedAnswer = index;
+        return true;
+    }
+
     public List<ResultUserResponse> getUserResponses() {
         return userResponses;
     }
@@ -80,6 +135,16 @@
         this.userResponses = userResponses;
     }
 
+    // Whether the given answer id appears among the user responses
+    private boolean isRespondedId(String answerId) {
+        for (ResultUserResponse userResponse : getUserResponses()) {
+            if (answerId.equals(userResponse.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +177,28 @@
         this.answers = answers;
     }
 
+    // Whether the answer at the given index in the current order was picked by the user; false for
+    // indices outside the answers list
+    public boolean isUserAnswer(int index) {
+        List<ResultAnswer> answers = getAnswers();
+        if (index < 0 || index >= answers.size()) {
+            return false;
+        }
+        return isRespondedId(answers.get(index).getId());
+    }
+
+    // Current index of the answer with the given id, or -1 if no answer has it
+    public int findAnswerIndex(String answerId) {
+        List<ResultAnswer> answers = getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            String id = answers.get(i).getId();
+            if (id != null && id.equals(answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor exactly.
+        // Field order here must match the Parcel constructor exactly. The user's picks are not
+        // written; they are derived from the two lists after reading.
         dest.writeString(this.id);
         dest.writeString(this.format);
         dest.writeString(this.text);
@@ -131,6 +219,7 @@
     public PulseResult() {
     }
 
+    // Reads the fields in writeToParcel order; the user's picks follow from the two lists read here.
     protected PulseResult(Parcel in) {
         this.id = in.readString();
         this.format = in.readString();
@@ -154,7 +243,8 @@
 
     /**
      * Object.clone copies fields one by one, so the copy and the original share the same answers
-     * and userResponses lists.
+     * and userResponses lists. Queries about the user's picks therefore agree between the two, and a
+     * sort through one is seen by the other, while each keeps its own checkedAnswer index.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
